The commission rebate records screen does not cope with a reply it cannot read. An empty body, or one that is not the expected JSON object (an HTML error page, say), crashes the screen. A null body is skipped silently, which leaves the refresh or load-more spinner running and the page counter one ahead after a load-more. Any unusable reply should be handled like the existing failure branches: stop the spinner, undo a load-more page and tell the user. If nothing has been shown yet, the retry panel should appear instead of a blank screen.

Every reply goes through `onSuccess` in `getCommissioneRebateDataFromNet`. The only check there is `result != null`. Anything non-null goes straight to `processCommissionRebateData`, which calls `new Gson().fromJson(result, CommissionedRebateBean.class)` and then switches on `commissionedRebateBean.getState_code()`. The code trusts that the body is always a JSON object shaped like the bean. Nothing in the file enforces that.

There are two ways this breaks. First, Gson returns null rather than throwing when the input is empty or only whitespace, and also for the literal text null. The next line then dereferences a null bean and the activity dies with a NullPointerException. Second, a body that is not JSON at all, or is JSON of the wrong shape, makes Gson throw a parse exception that nothing catches. That crashes just the same. A gateway error page, a truncated response or a maintenance message would each take the screen down.

Two examples show this. A reply of "" passes the null check, Gson gives back null, and `getState_code()` throws. A reply that starts with "<html>" makes Gson expect an object, find something else and throw. Both end in a crash today. After the fix, the first path produces a toast that the server returned no data. The second produces a toast that the data could not be parsed. In both cases the spinner stops and the screen stays usable.

The null branch has a quieter problem. Its comment says a null body leaves the screen as it was, but that is not quite true. When the request came from `onRefresh` or `onLoadMore`, the `SwipeToLoadLayout` header or footer is still animating, because nobody calls `setRefreshing(false)` or `setLoadingMore(false)`. After a load-more, `current_page` has also already been incremented. The page that never arrived is counted as loaded, so the next load-more skips it. The comment will be corrected along with the behaviour.

The file already shows what a failed reply should do. Both the 1001–1005 branch and the `default` branch start the same way. If `isLoadMore` is set, they decrement `current_page` and call `setLoadingMore(false)`. Otherwise they call `setRefreshing(false)`. An unreadable reply is one more kind of failed reply, so it should follow the same rollback. It should not invent different page-counter rules. I will put that shared handling in one small private helper that takes the message to show. That way the blank-body path in `onSuccess` and the two parse-failure paths do not each repeat the branch.

I considered reusing the `default` branch by building a fake bean with some state code. That would mean making up a code the server never sends, and showing a `MaterialDialog` for something the user cannot act on. A toast through `ToastUtil.showToast` fits better. It is what `onError` already does for transport failures, and an unreadable body is closer to a transport failure than to a server-side refusal.

The one case where a toast is not enough is the very first load. If page 1 comes back unreadable, no rows exist and no adapter has been set, so the screen would be blank. Worse, `last_page` is still 0, so `onLoadMore` would only say the list has ended. `onError` already solves this kind of situation: it hides `llEmptyConcern` and `swipeToLoadLayout` and shows `errorStateRelativeLayout`, whose retry button calls the request again. The helper will do the same, but only when `commissionedRebateBeanData` is still null. That field is assigned only in the replace path of a 50001 reply with rows, so null means nothing is on screen yet. I will note this role in the field's comment.

When rows are already shown, a failed refresh or load-more should keep them visible. Swapping a full list for an error panel because one page was garbled would be a worse experience than the failure itself.

I am treating a blank-but-non-null body the same as a null one by checking `result.trim().isEmpty()` in `onSuccess`. This gives the user a more precise message than the generic parse failure. It also means `processCommissionRebateData` only ever receives text that at least looks like content. Inside that method I will catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson raises the syntax subclass for malformed input and the I/O subclass for trailing content it cannot consume, and both are parse failures from this screen's point of view. The catch needs a new import from the Gson package the file already uses. After the catch, a separate null check on the bean covers a body that is the literal null.

`loadingDialog.dismiss()` is already called at the end of `onSuccess` on every path, so the helper does not need to dismiss it again. The retry behaviour documented in `onError` is left unchanged. The file header also describes the screen's failure modes, so I will extend it with a sentence about invalid replies so it stays accurate.

Some behaviour deliberately stays the same. A well-formed reply takes exactly the same path through the `switch` as before. That includes a 50001 reply whose data list is null or empty, which already has its own handling. Whether a bean with a missing state code should be trusted is out of scope here; it falls to the `default` branch as it does today.

A test should feed the success callback four bodies: null, "   ", "null" and a short HTML string. None may throw. After each, the refresh or load-more indicator should be off. For a load-more that started on page 1 and moved to page 2, `current_page` should be back at 1. On the first load, the retry panel should be visible and the list hidden. When rows exist, the rows should stay visible and the retry panel should remain hidden.

@@ -5,7 +5,9 @@
  * code. The isLoadMore flag, set by the refresh and load-more listeners, decides whether a
  * successful page is appended to commissionedRebateBeanData or replaces it with a new adapter.
  * State codes 1001 to 1005 offer a way to the login screen, other codes show the server message,
- * and a network error swaps the list for a retry panel.
+ * and a network error swaps the list for a retry panel. A reply that is empty or cannot be parsed
+ * stops the running spinner, rolls back a load-more page and shows a toast; before any rows have
+ * been shown it also brings up the retry panel instead of leaving the screen blank.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
@@ -30,6 +32,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.common.BaseActivity;
 import com.allerex.yjzx2017.controller.finance.adapter.CommissionedRebateAdapter;
@@ -84,7 +87,8 @@
 
     /**
      * Rows shown by the adapter; replaced by the reply's list on a refresh and appended to in
-     * place on load-more.
+     * place on load-more. It stays null until the first reply with rows arrives, so an invalid
+     * reply can tell whether there is anything on screen worth keeping.
      */
     List<CommissionedRebateBean.DataBean> commissionedRebateBeanData;
     /**
@@ -140,9 +144,11 @@
         YJZXHttpUtils.postData(this, "https://api.finance.example/api/pay/entrustrefund", map, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null body is skipped and only the dialog is closed, leaving the screen as it
-                // was.
-                if (result != null) {
+                // A missing or blank body cannot be parsed, so it is treated as an invalid reply:
+                // the running spinner stops and a load-more page is rolled back.
+                if (result == null || result.trim().isEmpty()) {
+                    handleInvalidReply("服务器未返回数据，请稍后重试");
+                } else {
                     processCommissionRebateData(result);
                 }
                 loadingDialog.dismiss();
@@ -163,8 +169,19 @@
 
     private void processCommissionRebateData(String result) {
         // Gson maps the whole body into the bean; the state code in it, not the HTTP outcome,
-        // picks the branch below.
-        CommissionedRebateBean commissionedRebateBean = new Gson().fromJson(result, CommissionedRebateBean.class);
+        // picks the branch below. A body that is not a matching JSON object makes Gson throw, and
+        // a literal null parses to no bean at all; both are handled as an invalid reply.
+        CommissionedRebateBean commissionedRebateBean;
+        try {
+            commissionedRebateBean = new Gson().fromJson(result, CommissionedRebateBean.class);
+        } catch (JsonParseException e) {
+            handleInvalidReply("数据解析失败，请稍后重试");
+            return;
+        }
+        if (commissionedRebateBean == null) {
+            handleInvalidReply("数据解析失败，请稍后重试");
+            return;
+        }
 
         switch (commissionedRebateBean.getState_code()) {
             case 50001://成功返回数据
@@ -251,6 +268,26 @@
         }
     }
 
+    /**
+     * Handles a reply that yields no usable bean: stops whichever spinner is running and rolls
+     * back a load-more page like the failure branches above. When no rows have been shown yet the
+     * retry panel replaces the list so the screen is not left blank; otherwise the rows stay.
+     */
+    private void handleInvalidReply(String message) {
+        if (isLoadMore) {
+            current_page--;
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (commissionedRebateBeanData == null) {
+            llEmptyConcern.setVisibility(View.GONE);
+            errorStateRelativeLayout.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(message);
+    }
+
     private void setAdapter() {
         // Called on each replace, so the list gets a new adapter, item animator and vertical
         // layout manager every time.
